The restriction markers do not follow the vehicle profile. When the profile switches away from truck, the markers are cleared, but the next horizon update or a USA/Canada border crossing puts them straight back on the map, even for a car. When the profile switches back to truck, nothing comes back until a new horizon update arrives, so a truck driver can briefly see no restrictions at all. Restriction and low emission zone markers should be shown only while the profile is a truck. When the profile returns to truck, they should reappear right away from the horizon data the overlay already holds.

The overlay keeps `markers` in step with whatever list reaches `updateRestrictions`. The vehicle profile only affects it through `vehicleProfileListener`. That listener calls `clearMarkers` whenever the reported type is not `TRUCK`. Its own comment admits the other half: switching back to `TRUCK` adds nothing until the next `updateRestrictions` call. Nothing records the reported type, so the clearing is a single event and not a lasting state.

That gap has two visible effects. First, after a switch to a non-truck type, the next call to `updateRestrictions` runs the whole pipeline again and shows the chosen points, one per location. The same happens when `positionListener` sees a move into or out of the USA/Canada group, because it calls `clearMarkers` and then `updateRestrictions(segments)`. So a car profile gets truck markers back within one horizon update. Second, after a switch back to `TRUCK`, the map stays empty until the next update comes in, even though `segments` already holds the last list.

The fix is to remember whether the profile currently wants truck restrictions, and to let that state gate every path that shows markers. I am adding a public boolean field, `truckProfile`, that starts out true. Starting at true keeps today's behaviour up to the first vehicle type report, when markers are shown as they are now. The listener may fire right after registration with the current type. If that type is `TRUCK`, nothing changes, because the state was already true.

In `updateRestrictions` the gate goes directly after `this.segments = segments`. The segments must still be stored, because the rebuild on return to truck and the border-crossing rebuild both read the field. When `truckProfile` is false, the method calls `clearMarkers` and returns. Clearing there costs nothing when `markers` is already empty, and it keeps the invariant that no marker is on the map for a non-truck profile, however the state was reached. Because the border-crossing path calls `updateRestrictions`, it is covered by the same check and needs no code of its own.

The listener becomes a small state transition. It computes whether the new type is `TRUCK`, reads the previous value of `truckProfile`, and stores the new one. For a non-truck type it still calls `clearMarkers` every time, as today. That call is idempotent, so repeated non-truck reports stay harmless. For `TRUCK` it rebuilds with `updateRestrictions(segments)`, but only when the previous state was false. Repeated `TRUCK` reports, including one that probably arrives on registration, then cause no extra work. I keep the rebuild conditional on the transition instead of running it on every `TRUCK` report. An unconditional rebuild would be safe, since the diff against `markers` leaves existing markers untouched, but it would redo all the grouping work for nothing.

I considered having the listener clear and rebuild directly and leaving `updateRestrictions` ungated. That would fix the return-to-truck case, but later horizon updates and border crossings would still show markers for a car. The check has to sit where markers are produced, not only where the type changes. I also considered hiding the three map layers instead of clearing markers. The route listener already toggles the layer named NONVIOLATEDVEHICLERESTRICTIONS per route result, so a second toggle on the same layer would fight it. Clearing the markers keeps the two concerns apart.

Ordering inside the listener matters. `truckProfile` has to be set to true before `updateRestrictions` is called, or the gate would stop the rebuild. Likewise it is set to false before `clearMarkers`, so a rebuild that runs after the switch sees the new state. The write comes first in both branches.

Example one: the profile is reported as a car type, then `updateRestrictions` receives a single segment of type `PHYSICAL_VEHICLE_RESTRICTIONS` with one restriction and an entry location. Today the listener clears the (empty) map, and the update then builds one point, adds a marker and shows it, so the car sees a truck restriction. With the new lines, the update stores the list, finds `truckProfile` false, calls `clearMarkers` on an empty map and returns. No marker appears.

Example two continues from there: the profile is reported as `TRUCK`. Today nothing happens and the map stays empty until the next horizon update. With the new lines, `wasTruck` is false and `isTruck` is true, so the listener calls `updateRestrictions` with the stored one-segment list. The gate passes, the point is built, and its marker is added straight away. A second `TRUCK` report finds `wasTruck` true and does nothing.

There is one change a caller could notice beyond the markers. While the profile is not a truck, `updateRestrictions` no longer walks the segments, so malformed data does not throw. Examples are a physical segment with restrictions but no entry location, or a dangerous goods segment without its restriction data. Those `IllegalArgumentException`s are deferred to the rebuild when the profile returns to `TRUCK`, and that rebuild runs inside the listener callback. The border-crossing rebuild already has this property, because stored segments are replayed from `positionListener`, so the risk is not new in kind. I will note it in the comment next to the gate.

The existing teardown keeps working. A caller elsewhere resets `segments` to the empty list, calls `clearMarkers` and then releases `compositeReleasable`. That releases the tracked action that removes the vehicle type listener. After that, no rebuild can be triggered from the profile, and a stale rebuild from the empty list would add nothing anyway.

Several comments become false and need mending. The class header says a non-truck type clears all markers. It should now say that markers stay off until the profile returns to truck, and that they are then rebuilt from the stored segments. The `segments` field doc names only `positionListener` as a rebuilder and should mention the vehicle profile listener as well. The listener's own comment about waiting for the next update is replaced. The border-crossing comment in `positionListener` should say that the rebuild shows nothing while the profile is not a truck.

A test should pin down four things. An update while the profile is non-truck shows no markers but still stores the segments. A switch back to `TRUCK` adds the markers for the stored segments without a new update. Repeated `TRUCK` reports do not call the map again. A border crossing while non-truck leaves the map empty. A further case should confirm that, with no vehicle type reported at all, updates show markers exactly as they do now.

@@ -4,8 +4,9 @@
  * non-violated restrictions, keeps one point per coordinate, and then adds and removes markers
  * against the markers map, which records what is shown. Listeners registered in the constructor
  * react to outside changes. A country change across the USA/Canada boundary rebuilds from the
- * stored segments, a non-truck vehicle type clears all markers, and each route result toggles the
- * non-violated restrictions layer.
+ * stored segments, a non-truck vehicle type clears all markers and keeps them off until the
+ * profile returns to TRUCK, which rebuilds them from the stored segments, and each route result
+ * toggles the non-violated restrictions layer.
  */
 package app.route.restriction.ui;
 
@@ -76,8 +77,9 @@
     public CountryCodes.CountryCode countryCode;
 
     /**
-     * The last list given to updateRestrictions. positionListener rebuilds from it and the zone
-     * step searches it for the nearest zone; it starts out empty.
+     * The last list given to updateRestrictions, stored even while the profile is not a truck.
+     * positionListener and vehicleProfileListener rebuild from it and the zone step searches it
+     * for the nearest zone; it starts out empty.
      */
     public List<VehicleHorizonSegment> segments = (List) EmptyList.INSTANCE;
     /**
@@ -85,6 +87,13 @@
      * against the nearest zone's offset range.
      */
     public Integer zoneIndex;
+
+    /**
+     * Whether the vehicle profile currently asks for truck restrictions. It starts out true, so
+     * markers are shown until vehicleProfileListener reports another vehicle type. While it is
+     * false, updateRestrictions only stores the segments and shows nothing.
+     */
+    public boolean truckProfile = true;
 
     /**
      * Points currently shown on the map, with their markers. updateRestrictions diffs against its
@@ -160,7 +169,8 @@
             routeRestrictionOverlay2.countryCode = countryCode;
             // Only a move into or out of the USA/Canada group rebuilds. Canada to USA updates
             // countryCode but keeps the markers, while USA to Germany clears them and rebuilds
-            // from the stored segments.
+            // from the stored segments. The rebuild shows nothing while the profile is not a
+            // truck.
             if (isUsaOrCanada != isUsaOrCanada2) {
                 RouteRestrictionOverlay.this.clearMarkers();
                 RouteRestrictionOverlay routeRestrictionOverlay3 = RouteRestrictionOverlay.this;
@@ -192,10 +202,19 @@
         @Override
         public final void onVehicleType(VehicleProfileTask.VehicleProfile.VehicleType vehicleType) {
             Intrinsics.checkNotNullParameter(vehicleType, "it");
+            boolean isTruck = vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.TRUCK;
+            RouteRestrictionOverlay routeRestrictionOverlay = RouteRestrictionOverlay.this;
+            boolean wasTruck = routeRestrictionOverlay.truckProfile;
+            // Stored first, so the rebuild below passes the gate in updateRestrictions and any
+            // later update sees the new state.
+            routeRestrictionOverlay.truckProfile = isTruck;
             // Switching to any type other than TRUCK removes every marker. Switching back to TRUCK
-            // adds nothing until the next updateRestrictions call.
-            if (vehicleType != VehicleProfileTask.VehicleProfile.VehicleType.TRUCK) {
-                RouteRestrictionOverlay.this.clearMarkers();
+            // rebuilds the markers from the stored segments, so they return without waiting for
+            // the next horizon update. Repeated reports of TRUCK change nothing.
+            if (!isTruck) {
+                routeRestrictionOverlay.clearMarkers();
+            } else if (!wasTruck) {
+                routeRestrictionOverlay.updateRestrictions(routeRestrictionOverlay.segments);
             }
         }
     };
@@ -229,6 +248,13 @@
         // Stored before any other work, so the nearest-zone search below and later rebuilds see
         // this list.
         this.segments = segments;
+        // While the vehicle profile is not a truck, the segments are kept for a later rebuild but
+        // nothing is shown, and any marker still on the map is taken off. Malformed segments then
+        // throw only when the rebuild runs on the return to TRUCK.
+        if (!truckProfile) {
+            clearMarkers();
+            return;
+        }
         // Defaults to false, so non-violated restrictions are shown unless the setting is turned
         // on.
         boolean hideNonViolated = settings.getBoolean("com.obsatro.navui.setting.feature.hide_non_violated_vehicle_restrictions", false);
